Typing the number on the first login screen and pressing the keyboard's action or Enter key does nothing, so the user must reach for the button. That key should submit the number, with the same 11-character gate and validation the button already applies.

When the number is not prefilled, `edtWatcher` attaches only a `TextWatcher` to `edtLoginPhone`. Its `afterTextChanged` enables `btnLoginGo` when the field holds exactly 11 characters. Submitting is then only possible through the button's `onViewClicked`, which trims the text, checks it against the 11-digit pattern and calls `checkPhone`. No editor action listener is set on the field, so the soft keyboard's action key and a hardware Enter key never submit anything.

I will register an editor action listener in `edtWatcher`, next to the watcher. It will call `onViewClicked()` rather than `checkPhone()` directly. That way the regex check and its "请输入正确的手机号" toast stay the single validation path, and there is no second copy of the rules. The listener will first check `btnLoginGo.isEnabled()`, so the keyboard cannot get around the 11-character gate that the button obeys. I will also set the IME option to GO so the keyboard shows a submit-style key. This probably overrides any `imeOptions` the layout sets for this field, which is acceptable for a single-field screen. Putting the listener only in `edtWatcher` is deliberate. In the prefilled branch the field is disabled and cannot take key input, so the listener would never fire there.

A hardware Enter produces both a down and an up event. Submitting on both would send two requests, so I submit only on `ACTION_DOWN` and still consume the matching up event. For the IME action, `event` is usually null, and I treat that as a single press. I return true for every GO action or Enter key, so Enter never falls through to moving focus. Other actions return false and keep their default handling. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Two examples. With "13800138000" typed, pressing GO does nothing today; afterwards it runs `onViewClicked`, passes the regex and calls `checkPhone`. With "1380013800" (10 characters), the button is disabled, so pressing GO does nothing afterwards either. A test should cover both cases. It should also check that a down/up Enter pair on a valid number triggers `onViewClicked` exactly once.

@@ -10,6 +10,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -70,6 +72,21 @@
     }
 
     private void edtWatcher() {
+
+        // Let the keyboard's GO action or a hardware Enter submit like the button does
+        edtLoginPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtLoginPhone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey){
+                return false;
+            }
+            // Submit once per key press, and only when the button itself could be tapped
+            boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (keyDown && btnLoginGo.isEnabled()){
+                onViewClicked();
+            }
+            return true;
+        });
 
         edtLoginPhone.addTextChangedListener(new TextWatcher() {
             @Override
